The album screen's play and save buttons ignore the track list that the server sends for an album that is not stored on the device. When the tracks reply arrives, the playable tracks are read back from the local store by album ID, even though the list on screen comes from the reply. For an unsaved album the store probably has none of its tracks. Play may then start nothing or fail, and Save reports "This album is currently not downloadable" even though the tracks are on screen. The list, the play button and the save button should all work from the same tracks.

When an album is not saved or flagged, onCreate asks for the album and its tracks asynchronously. Among other things, the "11" reply then does these three. It sizes containerTracks from dataTransferEvent.arrayList.size() and builds the TracksFragment from that same reply list. It then sets `tracks` from getAlbumTracks on the default Realm by albumID and passes that result to getPlayableTracks. So what the user sees comes from the reply, but what the play button plays comes from the store.

This path only runs because the album was not found saved or flagged locally, so the store probably holds none of its tracks at that moment. If getAlbumTracks returns null, the for-each inside getPlayableTracks throws while handling the reply. The save button's own null check suggests getAlbumTracks can return null. If it returns an empty list, playable_tracks stays empty. The async play listener only checks `album != null`, so it calls startPlay with an empty list and still sets PlayerService.repeatState. The local-path listener, playAlbumClicked, already refuses to start playback unless playable_tracks holds at least one track.

The save button has the same weakness. It re-reads the album's tracks from the store at click time. When that returns null it shows "This album is currently not downloadable". When it returns an empty list nothing happens at all. An unsaved album has its full track list on screen, yet it can never be saved through this button if the store has nothing for it. The same is probably true right after "Album Removed!", if removing the album also clears its tracks from the store.

My fix is to treat the reply's list as the album's tracks. In the "11" case I assign the cast reply list to `tracks` before sizing the container. The container height, the fragment and getPlayableTracks then all read that one list. The fragment already receives exactly that list through the same cast, so nothing about what is shown changes. I considered keeping the store read and only guarding against null. That would stop the crash, but it would still leave the play button with nothing to play for an album whose tracks are on screen. So I keep the list the screen already trusts.

The async play listener also gets the same non-empty check that playAlbumClicked has. With no playable tracks it then neither calls startPlay nor touches repeatState. When it does play, it behaves as before: index 0, 240, and 603 on Wi-Fi or 601 otherwise.

For the save button, the store stays the first source, because for a saved album it is the authority and the local path builds `tracks` from it anyway. Only when the store gives null or an empty list, and `tracks` is set, do I fall back to `tracks`. If neither source has anything, the existing message still appears for null. If `tracks` is an empty list, nothing happens, exactly as today for an empty store result. The download tags "album" and the removal branch are unchanged. The comment claiming tracks are taken from the store "rather than" the current list becomes false and has to be rewritten, as does the comment on the "11" block about the store.

An example: a reply of 12 tracks, 10 of them playable, for an album whose tracks are not in the store. Today, if getAlbumTracks returns null, the reply handler throws in getPlayableTracks. If it returns an empty list, Play calls startPlay with no tracks, and Save shows no message and queues nothing. With the fix, playable_tracks holds the 10 playable tracks and Play starts the first of them. Save queues those 10 with the tag "album", requests the album, shows "Album Saved!" and switches the icon. For a saved album whose store list is present, both buttons behave exactly as now.

A test should cover two cases with a store that returns null for the album. After a "11" reply of mixed playable and unplayable tracks, playable_tracks should contain only the playable ones, in reply order. A save click should then request each of those tracks for download instead of showing the "not downloadable" message. A third case is an all-unplayable reply: Play must leave repeatState untouched.

@@ -278,9 +278,12 @@
                     isAlbumSaved = false;
                 } else {
                     boolean hasplayableTracks = false;
-                    // Tracks are re-read from the local store at click time rather than taken from
-                    // the current list.
+                    // Tracks are re-read from the local store at click time; when the store has
+                    // none for this album, the tracks already loaded for this screen are used.
                     ArrayList<ROKTrack> tracklist = ROKApplication.getContentProvider().getAlbumTracks(Realm.getDefaultInstance(), albumID);
+                    if ((tracklist == null || tracklist.isEmpty()) && tracks != null) {
+                        tracklist = tracks;
+                    }
                     if (tracklist == null) {
                         showSnackToast("This album is currently not downloadable");
                     } else {
@@ -377,11 +380,13 @@
                 wm.getDefaultDisplay().getMetrics(metrics);
                 float listPreferredItemHeight = TypedValue.complexToDimension (value.data, metrics);
 
-                // Same sizing as onCreate, but counted from the tracks in the reply.
-                containerTracks.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (dataTransferEvent.arrayList.size() * listPreferredItemHeight)));
+                // Same sizing as onCreate, but counted from the tracks in the reply, which are kept
+                // as the album's tracks for the list, the play button and the save button.
+                tracks = (ArrayList<ROKTrack>) dataTransferEvent.arrayList;
+                containerTracks.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (tracks.size() * listPreferredItemHeight)));
                 containerTracks.requestLayout();
 
-                tracksFragment = TracksFragment.newInstance((ArrayList<ROKTrack>) dataTransferEvent.arrayList, "2");
+                tracksFragment = TracksFragment.newInstance(tracks, "2");
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.containerTracks,tracksFragment)
@@ -395,17 +400,18 @@
                     dataCallCounter++;
                 }
                 {
-                    // playable_tracks is filled from the local store by albumID, not from the
-                    // reply's list.
-                    tracks = ROKApplication.getContentProvider().getAlbumTracks(Realm.getDefaultInstance(), albumID);
+                    // playable_tracks is filled from the reply's list, the same tracks the
+                    // fragment shows, since an album that is not stored locally may have no
+                    // tracks in the local store yet.
                     getPlayableTracks(tracks);
 
-                    // This listener replaces any earlier one; besides starting playback, it sets
-                    // the player's repeat state to 603 on Wi-Fi and 601 otherwise.
+                    // This listener replaces any earlier one; when the album is known and at least
+                    // one track is playable, it starts playback and sets the player's repeat
+                    // state to 603 on Wi-Fi and 601 otherwise.
                     btnPlayAlbum.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (album != null) {
+                            if (album != null && playable_tracks != null && playable_tracks.size() > 0) {
                                 MixpanelPlay mixpanelPlay = new MixpanelPlay();
                                 mixpanelPlay.setPage("album");
                                 mixpanelPlay.setAlbumName(album.getTitle());
